The network password step judges a key by its length alone, and only once the user submits it. On a WEP network, ten or twenty-six arbitrary characters pass as a hexadecimal key, and sixty-four arbitrary characters pass on TKIP and AES networks, so joining starts with a key that cannot work. Over-long input is also taken without comment. The field should refuse, with a brief message, typed or pasted input that can no longer become a key for the network's encryption type, leaving what was there untouched. Submission should apply the same rules. Shorter text keys must keep working as they do now.

The check that decides whether a password is good enough is isValidPassword, and it only ever looks at passwordLength. Its own comments know more than the code does: they say that a WEP key is 5 ASCII or 10 hexadecimal characters, or 13 and 26 for the longer variant, yet the conditions compare nothing but the count. The hexadecimal half of each rule is written down and never applied.

The gap is easiest to see with a value. On an ENC_WEP64 network the text "helloworld" has length 10, so the present condition passwordLength==5 || passwordLength==10 is true and the password counts as valid. It contains h, l, o, w and r, so it is no hexadecimal key, and it is too long for a 5-character one. The controller is then asked to join with something that cannot succeed.

The TKIP and AES branch has the same problem at its upper end. It accepts 8 to 64 characters, but in that family a passphrase is at most 63 characters, and a 64-character entry is the raw key written as hexadecimal digits. Sixty-four times the letter z passes today. With the new rule it fails, while sixty-four digits from 0 to f still pass, and so does any text of 8 to 63 characters.

The second weakness is timing. The check belongs to submission, so a user can type or paste seventy characters and get no hint until the end. The submit notice probably talks about a password that is too short, which would be plain wrong for that case. I have no wording for every separate mistake, and new texts would need translated resources outside this class, so I would rather keep impossible input from getting into the field at all.

That points to an InputFilter on the password field. The platform hands it every insertion before it lands, whether typed, pasted or set from code, along with the range it would replace. I build the text that would result and ask whether it is still on the way to a valid key. If it is, the filter returns null and the insertion goes through. If not, it returns the characters currently in the replaced range, so the field ends up exactly as it was.

I considered the stock length filter and decided against it. It truncates, and truncating a pasted key is worse than refusing it: seventy hexadecimal digits would be cut to sixty-four, which then looks like a perfectly valid raw key and is simply the wrong one. Refusing the whole insertion keeps the mistake visible. A text watcher would see the change only after it had happened and would have to undo it, which is clumsier and upsets the cursor.

To keep the filter and the submit check from drifting apart, both ask one small KeyFormat object. It holds the shortest and longest text key and, where there is one, the length of the hexadecimal key. The accepts method answers for a finished password, and allowsStart answers for a partial one. The switch on the encryption type survives, but it now only picks a format and no longer does arithmetic on lengths.

Walking "helloworld" through the new lines on WEP64 with typing: "hello" has length 5 and is allowed, and it is a complete text key in its own right. Adding "w" gives six characters, which is beyond the longest text key, and the text is not all hexadecimal, so allowsStart is false and the field stays at "hello". Pasting the ten letters into an empty field leaves it empty. By contrast "0A1B2C3D4E" goes in digit by digit and accepts returns true at length 10, as the present check also does.

Deletions need no check. Any text that is allowed stays allowed when characters are taken out: up to the longest text length everything goes, and a longer text consists only of hexadecimal digits, so what remains does too. The filter therefore returns null at once when the inserted range is empty, which also covers the setText("") in bind.

I choose the format in bind, right where the field is emptied. Everything in the field afterwards has been entered under that one format, so the filter and the submit check cannot disagree about text that is already there. This matters because the platform runs the filters again over the existing text when the transformation method changes; a rule that shifted underneath could empty the field at that moment. The price is that the encryption type is now read at bind instead of at submission. Since bind already asks the controller for getHomeSsid, the type is probably known by then too, but that is worth confirming in the controller. Until the first bind the field uses the format that allows anything.

ENC_NONE keeps accepting any length including zero, and unlisted types still need at least one character. Neither has a hexadecimal variant, so their hexLength is -1, which no length can equal, and their upper bound is Integer.MAX_VALUE. For those networks the filter never refuses anything. I also leave the characters of shorter text keys alone, even though the WEP comment says ASCII: some access points may tolerate more, and today's users of such passphrases should notice no difference.

A silent refusal would look like a broken keyboard, so the filter shows a short toast with the existing error_controller_invalid_input text. Several wrong keys in a row would otherwise queue one toast after another, so I remember the last one and cancel it before showing the next. In onCancel I cancel it as well, because a complaint about the password makes no sense once the step is gone.

The filter goes in after the controller lookup in initViews and behind any filters the layout supplies, so a limit set there keeps applying first. Because onCancel promises to detach everything that points back into the view, it clears the filters next to the listeners. The opening comment of the class and the remark in submitAction about the length check both need rewording, since length is no longer the only criterion.

A test should pin the boundaries per type: 4, 5, 6, 9 and 10 characters for WEP64, the matching ones around 13 and 26, and 7, 8, 63 and 64 for TKIP and AES, each with hexadecimal and other text. It should check that a refused paste into the middle of existing text, or over a selection, leaves the field unchanged, that deletions always go through, and that a second bind with another encryption type applies the new rules. An empty password on an open network should still count as valid, and on an unlisted type it should still fail.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of the home network that the wizard is joining, showing the network name
  * in a message built from the layout's text. The password may be submitted from the keyboard's
- * action key. It is checked against length rules for the controller's encryption type and, if
- * accepted, passed to the controller's secure configuration. A switch toggles between masked and
+ * action key. The field refuses, with a short message, any input that can no longer become a key
+ * for the controller's encryption type. On submission the password is checked against the same key
+ * format and, if accepted, passed to the secure configuration. A switch toggles between masked and
  * plain text while keeping the cursor. The keyboard is hidden on refresh and shown on recycle when
  * the field is empty. onCancel detaches every listener and drops every reference.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -45,6 +48,16 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * The format that input and submission are held to. Chosen on each bind from the controller's
+     * encryption type; until then anything is allowed.
+     */
+    private KeyFormat keyFormat = KeyFormat.OPTIONAL;
+    /**
+     * The last message about refused input, kept so that the next one replaces it.
+     */
+    private Toast refusedToast;
+
     private NetworkSetupStep controller;
 
     public AuthView(Context context) {
@@ -118,6 +131,13 @@
         // Looked up after the listeners are set; they read it only when triggered, which is after
         // initViews returns.
         controller = (NetworkSetupStep)WizardLocator.get(NetworkSetupStep.class);
+
+        // Filters that come with the layout, if any, stay in front of the key filter.
+        InputFilter[] layoutFilters = passwordField.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = keyFilter;
+        passwordField.setFilters(filters);
     }
 
     @Override
@@ -130,7 +150,9 @@
             messageView.setText(String.format(messageTemplate, controller.getHomeSsid()));
         }
 
-        // Each bind starts with an empty field, so an earlier entry never carries over.
+        // Each bind starts with an empty field, so an earlier entry never carries over and all
+        // later input is held to the key format chosen here.
+        keyFormat = findKeyFormat();
         passwordField.setText("");
     }
 
@@ -142,10 +164,15 @@
         // this view.
         passwordField.setOnEditorActionListener(null);
         passwordField.setOnFocusChangeListener(null);
+        passwordField.setFilters(new InputFilter[0]);
         passwordField.setTransformationMethod(null);
         passwordField = null;
         showPasswordSwitch.setOnClickListener(null);
         showPasswordSwitch = null;
+        if(refusedToast != null) {
+            refusedToast.cancel();
+            refusedToast = null;
+        }
         controller = null;
         super.onCancel();
     }
@@ -161,36 +188,53 @@
 
     private TransformationMethod hiddenTransformation = new PasswordTransformationMethod() {};
 
+    private final InputFilter keyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Taking characters out never breaks a key format.
+            if(start == end) return null;
+
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if(keyFormat.allowsStart(result)) return null;
+
+            // The insertion is refused as a whole. Cutting a pasted key to fit could leave
+            // something that looks valid but is the wrong key.
+            showRefusedInput();
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private void showRefusedInput() {
+        // Replaces the previous message, so that several wrong keys do not queue up toasts.
+        if(refusedToast != null) refusedToast.cancel();
+        refusedToast = Toast.makeText(getContext(), ResourceStrings.getString(R.string.error_controller_invalid_input), Toast.LENGTH_SHORT);
+        refusedToast.show();
+    }
+
     private boolean isValidPassword(String password) {
-        boolean isValid = true;
-
-        // A null password counts as length 0. ENC_NONE keeps the initial true, so any length
-        // passes. Unlisted types need at least one character. Example: WEP128 with 20 characters
-        // fails, and TKIP with 8 passes.
-        final int passwordLength = (password!=null)?password.length():0;
+        return keyFormat.accepts(password);
+    }
+
+    private KeyFormat findKeyFormat() {
         switch (controller.getEncryption()) {
             case ENC_WEP64:
-                // wep key: 5 ASCII and 10 hexadecimal
-                isValid = (passwordLength==5 || passwordLength==10);
-                break;
+                return KeyFormat.WEP64;
             case ENC_WEP128:
-                // wep key: 13 ASCII and 26 hexadecimal
-                isValid = (passwordLength==13 || passwordLength==26);
-                break;
+                return KeyFormat.WEP128;
             case ENC_TKIP:
             case ENC_AES:
             case ENC_TKIP_AES:
             case ENC_AES_TKIP:
-                // AES and TKIP passwords have 8 to 64 characters
-                isValid = (passwordLength>=8 && passwordLength<=64);
-                break;
+                return KeyFormat.WPA;
             case ENC_NONE:
-                break;
+                return KeyFormat.OPTIONAL;
             default:
-                isValid = passwordLength > 0;
-        }
-
-        return isValid;
+                return KeyFormat.NOT_EMPTY;
+        }
     }
 
     @Override
@@ -203,7 +247,7 @@
     private Runnable submitAction = new Runnable() {
         @Override
         public void run() {
-            // Empty or missing text shows a toast. Non-empty text that fails the length check does
+            // Empty or missing text shows a toast. Non-empty text that fails the format check does
             // nothing here, and valid text hides the keyboard and starts secure configuration.
             if(passwordField != null && !TextFormat.isEmpty(passwordField.getText().toString())) {
                 if(isValidPassword(passwordField.getText().toString())) {
@@ -252,6 +296,54 @@
         return false;
     }
 
+    /**
+     * The keys that an encryption type accepts: text with a length in a given range or, where the
+     * type has one, a key of exactly hexLength hexadecimal digits.
+     */
+    private static class KeyFormat {
+        // No text has this length, so the hexadecimal rule never applies.
+        private static final int NO_HEX_KEY = -1;
+
+        static final KeyFormat WEP64 = new KeyFormat(5, 5, 10);
+        static final KeyFormat WEP128 = new KeyFormat(13, 13, 26);
+        // A passphrase of 8 to 63 characters, or the raw key as 64 digits.
+        static final KeyFormat WPA = new KeyFormat(8, 63, 64);
+        static final KeyFormat OPTIONAL = new KeyFormat(0, Integer.MAX_VALUE, NO_HEX_KEY);
+        static final KeyFormat NOT_EMPTY = new KeyFormat(1, Integer.MAX_VALUE, NO_HEX_KEY);
+
+        private final int shortestText;
+        private final int longestText;
+        private final int hexLength;
+
+        private KeyFormat(int shortestText, int longestText, int hexLength) {
+            this.shortestText = shortestText;
+            this.longestText = longestText;
+            this.hexLength = hexLength;
+        }
+
+        /** Whether the text is a complete key. */
+        boolean accepts(String text) {
+            final int length = text.length();
+            if(length == hexLength) return isHex(text);
+            return length >= shortestText && length <= longestText;
+        }
+
+        /** Whether the text is a key already or can become one by adding characters. */
+        boolean allowsStart(String text) {
+            final int length = text.length();
+            return length <= longestText || (length <= hexLength && isHex(text));
+        }
+
+        private static boolean isHex(String text) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isHexDigit = (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+                if(!isHexDigit) return false;
+            }
+            return true;
+        }
+    }
+
     protected void onNext() {
         controller.popStep();
     }
